When a filter image can't be opened or decoded, the item view still treats a filter path as loaded although it holds no bitmap. Returning to that filter then produces no filtered cover. Failed loads should be retried, without leaving asset streams open.

filterPath is meant to say which asset the current filterBitmap came from, and the choice to reload probably rests on comparing it with the bound image's path. The two can drift apart. When the filter changes, the old bitmap is recycled and set to null before getFilterBitmap runs, but filterPath keeps its old value. If getFilterBitmap then returns null because the asset does not open, the old path stays recorded with nothing behind it. The decode step has the same flaw: decodeStream returns null for data it cannot read, yet this.filterPath is assigned regardless.

Take "a.png" loaded and "b.png" missing. Switching to "b.png" today leaves filterBitmap null and filterPath "a.png". Going back to "a.png" then looks like no change, so nothing is loaded and the check for a null filterBitmap returns early. With the path cleared before the load, filterPath is null after the failure, so "a.png" differs from it and is loaded again. Similarly, a "c.png" that opens but does not decode is recorded as loaded today; afterwards filterPath stays null and the next run tries again.

I clear the path right before the load rather than in each failing branch of getFilterBitmap, because that covers every null return, including the one for an empty path. Adding a null check on filterBitmap to the comparison would also force a reload, but it would leave filterPath saying something untrue. The path is recorded only once a decoded bitmap is in hand.

Retrying means a broken asset is opened on every run, and the present lines never close the stream, so I close it as part of the load. The assignment to this.filterPath sits after the try statement, so an IOException on close cannot leave a path recorded while null is returned. A test should pin down the sequence good, missing, good again, and an undecodable asset followed by a second attempt. A filter that loads normally still returns its bitmap and records its path.

@@ -119,6 +119,9 @@
                 filterBitmap.recycle();
                 filterBitmap = null;
             }
+            // No path counts as loaded until the new filter is; otherwise a failed load would
+            // leave the old path recorded with no bitmap behind it.
+            filterPath = null;
             filterBitmap = getFilterBitmap();
         }
         if (filterBitmap == null || filterBitmap.isRecycled()) {
@@ -178,19 +181,19 @@
         new StringBuilder("getFilterBitmap: filterPath is ").append(filterPath);
         if (TextUtils.isEmpty(filterPath)) return null;
 
-        InputStream filterInputStream = null;
-        try {
-            // The filter path names a file inside the app's assets; a failed open is logged and
-            // yields null.
-            filterInputStream = getContext().getAssets().open(filterPath);
+        Bitmap filterBitmap;
+        // The filter path names a file inside the app's assets; a failed open is logged and
+        // yields null.
+        try (InputStream filterInputStream = getContext().getAssets().open(filterPath)) {
+            filterBitmap = BitmapFactory.decodeStream(filterInputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (filterInputStream == null) return null;
-
-        Bitmap filterBitmap = BitmapFactory.decodeStream(filterInputStream);
-        // filterPath is recorded only once the asset has opened, so a failed open is retried on
-        // the next applyFilter run.
+            return null;
+        }
+        if (filterBitmap == null) return null;
+
+        // filterPath is recorded only once the asset has decoded, so a failed open or decode is
+        // retried on the next applyFilter run.
         this.filterPath = filterPath;
         return filterBitmap;
     }
